An option row must contain both a radio button and a switch, yet a given row only ever means one of them. Today the binding offers no way to say which, so each screen has to hide the spare control and set the state of the other by hand. Let callers present a row as either kind, with its checked state, in one step, so that reused rows never show a stale or doubled control.

The comment at the top of bind states the rule that creates the need: both a radio button and a switch are required, and a layout with only one of them fails there. So every bound row carries two controls that express the same thing, a yes or no for the option. The binding hands both over and stops. Whatever visibility they start with comes from the layout, which I still have to check. A screen that wants a single-choice list or a plain toggle has to sort out the two controls itself.

I could relax bind so that one of the controls may be absent, but that makes a field nullable for anyone who relies on both being found, and it changes which layouts are accepted. I prefer to leave bind alone and put the choice on the binding instance, next to getRoot. Two named methods, showAsRadio and showAsSwitch, read better at a call site than one method with two adjacent booleans, where the kind and the state are easily swapped. Both delegate to one private helper, so the hide, set and show steps cannot drift apart.

The checked state belongs in the same call because of row reuse. Take a row whose radio button is unchecked and whose switch is checked, both visible. With the present code, a caller who only hides the switch is left with an unchecked radio button, whatever the option's value is. With the new code, showAsRadio(true) leaves the switch GONE and the radio button VISIBLE and checked. If the same row is later reused through showAsSwitch(false), the radio button becomes GONE and the switch is VISIBLE and unchecked, even though it was checked before.

I leave the hidden control's checked state untouched. Clearing it could fire a change listener for a control the user cannot see, and the old value does no harm because the next call that shows that control sets it again. The shown control does go through setChecked, so a listener already attached to it hears about a real change; the comment on the first method says so, and callers that reuse rows should attach listeners afterwards. I use GONE rather than INVISIBLE so the spare control takes no room, though the row's constraints should be looked at once to confirm the label still sits well in both forms.

The helper takes CompoundButton, which needs one import; ThemeRadioButton and ThemeSwitch are probably both subclasses of it, as themed versions of the platform controls, and the compiler settles that. Nothing changes for callers who never use the new methods, since bind does not call them. A test should inflate a row, call each method with true and false, and pin down both visibilities and the shown control's state. It should also switch one row from radio to switch and back, and check that a listener on the hidden control is never called.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +49,32 @@
 	@Override
 	public ConstraintLayout getRoot () {
 		return root;
+	}
+
+	/**
+	 * Presents the row as a single-choice option: the radio button is shown with the given state
+	 * and the switch is hidden. A listener already set on the radio button is told if its state
+	 * changes, so set listeners after this call when rows are reused.
+	 */
+	public void showAsRadio (boolean checked) {
+		showControl (radioButton,switchView,checked);
+	}
+
+	/**
+	 * Presents the row as an on/off option: the switch is shown with the given state and the radio
+	 * button is hidden. Listeners behave as in showAsRadio.
+	 */
+	public void showAsSwitch (boolean checked) {
+		showControl (switchView,radioButton,checked);
+	}
+
+	private static void showControl (CompoundButton shown,CompoundButton hidden,boolean checked) {
+		// The hidden control keeps its old state, so its listener stays silent. The state is set
+		// again when that control is next shown.
+		hidden.setVisibility (View.GONE);
+
+		shown.setChecked (checked);
+		shown.setVisibility (View.VISIBLE);
 	}
 
 	public static SwitchOptionBinding bind (View view) {
